Topic rows are read back by column position, so every topic query silently assumes the TOPIC table's columns sit in one exact order. If a database was created or upgraded with the columns in another order, fields get swapped: the list would show the wrong title, the wrong recent time, or the wrong closed state. If a column is absent, reading throws. Reading a topic should follow the column names that writing already uses. A column that is missing should give an empty value rather than crash. For today's table the results must stay exactly the same.

Every query here runs a select * against TOPIC and hands each row to putTopic. putTopic walks an index from 0 to 23 and calls cursor.getInt or cursor.getString at each step. The setters are called in a fixed order, starting with setId, setTopicId and setGroupId. The header comment says so plainly: the select * queries depend on the table's column order. Nothing in the reading code ties a value to the column it came from. The only link is the assumption that column k of the table is the k-th field in that list.

Writing already works differently. putContentValues puts every value under its column name, for example "topicId", "from_", "to_", "recentTime" and "isClose". SQLite places each value in the right column whatever the physical order. So reading and writing are not symmetric. A topic can be written correctly and read back scrambled. That is the weakness I want to remove.

To see how it goes wrong, take a table where the four last fields do not sit in the order the reader expects. Say recentContent comes after createOrgName, which is where SQLite's ALTER TABLE ADD COLUMN would put it if it had been added later. The present code then reads index 20 into setRecentContent, but that column holds msgKey. msgKey gets createUserName, createUserName gets createOrgName, and createOrgName gets the recent content text. With the new code each setter asks for its own column by name. recentContent gets the recent content, msgKey gets the message key, and so on.

The same thing is worse for the numeric fields the queries depend on. The list queries filter on classify, isClose and to_, and sort on recentTime, all inside SQL by name. So the rows chosen are always right. Only the Topic objects built from them can be wrong. A topic whose isClose column lands where the reader expects isAttention would come back with isClose and isAttention swapped. The screens would then show or hide it wrongly, even though the query picked it correctly.

A second case is a table with only 23 columns, for example one without createOrgName. The present code calls cursor.getString(23) on a cursor with no such column. That probably throws, so every topic query fails, including findTopicById and findTopicList. With name-based reading, the lookup for "createOrgName" finds no column. The field is left as null and the rest of the topic is read normally.

I have two ways to remove the order dependency. One is to replace each select * with an explicit column list that matches putTopic's order. That touches nine query methods and still keeps two hand-kept lists in step: the projection and the read order. The other is to make putTopic look each column up by name with cursor.getColumnIndex. Only the reader changes. The queries stay untouched, and putTopic uses the same names putContentValues writes, so a reader can check one against the other by eye. I prefer the second.

The lookup is done once per field per row. That costs a little more than a fixed index. But these tables are small and getColumnIndex is a short scan over the cursor's column names, so the cost is not worth a separate index cache. A cache would also mean changing every call site that passes only the cursor.

For the per-field reads I add three small private helpers that take a cursor and a column name. The first, for id, returns null when the column is missing or its value is NULL, and the boxed int otherwise. That keeps the current rule that id can stay null, which the present code gets through cursor.isNull on column 0. The second, for the other integer fields, returns 0 when the column is missing or NULL, and getInt otherwise. The third, for text fields, returns null when the column is missing, and getString otherwise.

These defaults are chosen to match what the present code already yields for a NULL value. Android's getInt on a NULL field returns 0 and getString returns null. So for any row of today's table the new reader gives exactly the same Topic as the old one. The only difference is in the two failure cases above.

Should a missing column throw instead, through getColumnIndexOrThrow? That would catch a typo in a column name at once. But the names in putTopic are the same literals putContentValues writes. A misspelt name there would already make insert and updateTopic fail against the real table, so the typo would not go unnoticed. Throwing would also bring back the crash for databases that lack a newer column, and avoiding that crash is half the point. So I keep the tolerant form.

The select * queries need no change. Since the source is one table with no join, no name appears twice in the projection, and getColumnIndex finds a single match. The id column is named "id": findTopicListByIds filters on id, and the comment in putContentValues refers to it as the local id column. Nothing about writing changes. putContentValues still sets the same 23 values, and the stored format is untouched.

Three comments need mending. The file header states that putTopic maps by position and that the select * queries depend on column order. That becomes false and has to describe name-based reading and the null or 0 defaults. The comment inside putTopic about the fixed order 0..23 and the NULL check on column 0 goes away with the code it described. The comment in putContentValues should say that putTopic reads back the same names, so anyone renaming a column knows both places move together.

Callers see no difference with the current schema. When a notification arrives, the receiver still gets the same topic from findTopicById and writes it back through updateTopic or insert. The wechat screen still gets the same public and department lists for DateUtil.getCurDate() with isClose 0. findTopicListForOverDue still finds the same expired topics and passes their topicId to replyDB. FocusActivity still gets the attention list from findNotifacationListByIsTopic(1).

Tests should pin down three things. First, a table in today's order gives field-for-field the same Topic as before, including a null id when id is NULL and 0 for a NULL speakNum. Second, a table created with the same columns in another order, such as recentContent last, still maps every field to its own value. Third, a table missing createOrgName returns topics with a null createOrgName instead of failing.

@@ -4,8 +4,9 @@
  * isClose, isAttention or a set of ids, and filter against a caller-given value compared with the
  * to_ column. Results are ordered by recentTime, newest first. findTopicListForOverDue is the one
  * method that reaches into replies: it delegates to the ReplyDB it holds to mark the replies of
- * matching topics as read. putTopic maps columns by position, so the select * queries depend on
- * the table's column order.
+ * matching topics as read. putTopic maps columns by name, using the same names putContentValues
+ * writes, so the select * queries do not depend on the table's column order. A column missing
+ * from the table reads as null for id and text fields and as 0 for the other numbers.
  */
 package com.privaria.zuimei.wechat.db;
 
@@ -305,7 +306,8 @@
 	 */
 	private ContentValues putContentValues(Topic topic){
 		// Column names must match the TOPIC schema. The local id column is not set here, and the
-		// from/to values are stored as from_ and to_.
+		// from/to values are stored as from_ and to_. putTopic reads back by these same names, so
+		// a renamed column has to change in both places.
 		ContentValues cv = new ContentValues();
 		cv.put("topicId", topic.getTopicId());
 		cv.put("groupId", topic.getGroupId());
@@ -340,35 +342,68 @@
 	 * @return
 	 */
 	private Topic putTopic(Cursor cursor){
-		// Reads the columns in fixed order 0..23, so this list must match the TOPIC table's column
-		// order. Column 0 is checked for NULL so that id can stay null.
-		int index = 0;
+		// Reads each column by its name, the same names putContentValues writes, so the select *
+		// queries work whatever order the TOPIC table's columns are in. A NULL or absent column
+		// gives null for id and the text fields, and 0 for the other numbers.
 		Topic topic = new Topic();
-		topic.setId(cursor.isNull(index) ? null : cursor.getInt(index)); index+=1;
-		topic.setTopicId(cursor.getInt(index)); index+=1;
-		topic.setGroupId(cursor.getInt(index)); index+=1;
-		topic.setTitle(cursor.getString(index)); index+=1;
-		topic.setExplain(cursor.getString(index)); index+=1;
-		topic.setType(cursor.getString(index)); index+=1;
-		topic.setFrom(cursor.getString(index)); index+=1;
-		topic.setTo(cursor.getString(index)); index+=1;
-		topic.setSpeakNum(cursor.getInt(index)); index+=1;
-		topic.setIsReply(cursor.getInt(index)); index+=1;
-		topic.setComment(cursor.getInt(index)); index+=1;
-		topic.setReplyReview(cursor.getInt(index)); index+=1;
-		topic.setCreateUserId(cursor.getInt(index)); index+=1;
-		topic.setCreateTime(cursor.getString(index)); index+=1;
-		topic.setClassify(cursor.getInt(index)); index+=1;
-		topic.setRecentTime(cursor.getString(index)); index+=1;
-		topic.setOptions(cursor.getString(index)); index+=1;
-		topic.setSelectType(cursor.getString(index)); index+=1;
-		topic.setIsAttention(cursor.getInt(index)); index+=1;
-		topic.setIsClose(cursor.getInt(index)); index+=1;
-		topic.setRecentContent(cursor.getString(index)); index+=1;
-		topic.setMsgKey(cursor.getString(index)); index+=1;
-		topic.setCreateUserName(cursor.getString(index)); index+=1;
-		topic.setCreateOrgName(cursor.getString(index)); index+=1;
+		topic.setId(readInteger(cursor, "id"));
+		topic.setTopicId(readInt(cursor, "topicId"));
+		topic.setGroupId(readInt(cursor, "groupId"));
+		topic.setTitle(readString(cursor, "title"));
+		topic.setExplain(readString(cursor, "explain"));
+		topic.setType(readString(cursor, "type"));
+		topic.setFrom(readString(cursor, "from_"));
+		topic.setTo(readString(cursor, "to_"));
+		topic.setSpeakNum(readInt(cursor, "speakNum"));
+		topic.setIsReply(readInt(cursor, "isReply"));
+		topic.setComment(readInt(cursor, "comment"));
+		topic.setReplyReview(readInt(cursor, "replyReview"));
+		topic.setCreateUserId(readInt(cursor, "createUserId"));
+		topic.setCreateTime(readString(cursor, "createTime"));
+		topic.setClassify(readInt(cursor, "classify"));
+		topic.setRecentTime(readString(cursor, "recentTime"));
+		topic.setOptions(readString(cursor, "options"));
+		topic.setSelectType(readString(cursor, "selectType"));
+		topic.setIsAttention(readInt(cursor, "isAttention"));
+		topic.setIsClose(readInt(cursor, "isClose"));
+		topic.setRecentContent(readString(cursor, "recentContent"));
+		topic.setMsgKey(readString(cursor, "msgKey"));
+		topic.setCreateUserName(readString(cursor, "createUserName"));
+		topic.setCreateOrgName(readString(cursor, "createOrgName"));
 		return topic;
 	}
 	
+	/**
+	 * 按列名读取可为空的整数,列不存在或值为NULL时返回null
+	 */
+	private Integer readInteger(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex < 0 || cursor.isNull(columnIndex)){
+			return null;
+		}
+		return cursor.getInt(columnIndex);
+	}
+	
+	/**
+	 * 按列名读取整数,列不存在或值为NULL时返回0
+	 */
+	private int readInt(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex < 0 || cursor.isNull(columnIndex)){
+			return 0;
+		}
+		return cursor.getInt(columnIndex);
+	}
+	
+	/**
+	 * 按列名读取字符串,列不存在时返回null
+	 */
+	private String readString(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex < 0){
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+	
 }
